The indicator's animated jump, played when the pager moves two or more tabs at once, cannot be configured. Its timing is fixed at 100 ms per tab with a 500 ms cap, and its easing is fixed too. A tab bar cannot opt out of the jump and simply have the indicator follow the page offset. Screens with many tabs, or apps that want snappier or slower motion, need to tune or disable it. The default behaviour must stay exactly as it is today, and invalid timings should be rejected clearly.

Today, onPageScrolled checks whether a target recorded by onPageSelected lies more than one tab from currentPosition. If it does, and the recent scroll-state history is not SETTLING followed by DRAGGING, it builds a ValueAnimator once per jump and returns. Offset tracking does not run for the pages passed over. The animator's duration comes from Math.min((distance + 1) * 100, 500). Its interpolator is whatever ValueAnimator uses by default, because nothing sets one. The jump behaviour is therefore entirely hard-wired. The only way to get plain offset tracking for long jumps would be to change this class.

I want three knobs. The first switches the jump animation on or off. The second sets the timing as a per-tab step plus a cap. The third sets an optional interpolator. All of them default to the current behaviour: enabled, 100 per tab, 500 cap, and no interpolator set.

The rest of the class exposes its state as public fields, such as targetPosition, currentPosition, animating and animator. I keep that style, so the new settings are public fields named jumpAnimationEnabled, jumpDurationPerTab, maxJumpDuration and jumpInterpolator, each with a short javadoc. Plain fields cannot validate, though, and turning the animation off while a jump is playing needs an action and not just a flag flip. So I also add three small setters. setJumpAnimationEnabled handles the mid-jump case. setJumpAnimationDuration rejects negative values with an IllegalArgumentException. setJumpInterpolator is there mostly for symmetry and discoverability.

For the switch, the natural spot is the condition that decides whether to animate. I prepend jumpAnimationEnabled to the existing test of !lastStateIsSettlingAndDragging and the distance being greater than 1. When the flag is false, the code falls through to the selected/offset branch below, the same path a one-tab move already takes. Take current 0 and target 3 with the animation off. A callback with position 1 and offset 0.4 calls updateTabsForOffset(segment, 1, 2, 0.4). When the pager comes to rest at position 3 with zero offset, selectTab(3) runs and currentPosition becomes 3. With the flag on, the same input starts a 400 ms animator from tab 0 to tab 3, exactly as now.

I considered also making the minimum jump distance configurable instead of a plain on/off. A threshold of 1 would animate adjacent moves too, but that collides with the offset tracking the user actually drags through. The special handling of the SETTLING/DRAGGING history shows how carefully that boundary has been drawn. A boolean keeps the existing boundary intact and covers the real need, so I keep the threshold at "more than one tab".

Turning the animation off while an animator runs needs care. The animating flag suppresses onPageScrolled and onPageSelected until the animator ends. If I only flipped the field, the running jump would still finish normally, which is tolerable but surprising. In the setter I cancel the animator and null it out instead, the same way onPageScrollStateChanged does on IDLE. Cancelling fires onAnimationCancel and then onAnimationEnd. Because targetPosition is still set at that point, onAnimationEnd commits the jump: it moves currentPosition to the target and selects that tab. So the indicator snaps to where the pager is heading, and the listener is in the same state it would be in after a normal finish. If the animator already ended on its own, cancel does nothing, because the animator is no longer running.

For timing, the duration line becomes Math.min((long) (distance + 1) * jumpDurationPerTab, maxJumpDuration). The cast to long keeps a large per-tab step from overflowing before the cap applies, and setDuration accepts a long anyway. With the defaults, distance 2 gives min(300, 500) = 300 ms and distance 4 gives min(500, 500) = 500 ms, identical to today. With a step of 60 and a cap of 200, distance 3 gives min(240, 200) = 200 ms. A cap below the step is allowed and simply makes every jump take the cap. Zero is allowed too and makes the jump effectively instant, because a zero-length ValueAnimator ends right away and commits through onAnimationEnd. Negative values would only fail later inside setDuration, at an awkward moment during a scroll callback. That is why the setter rejects them up front and names the offending argument.

For easing, I call animator.setInterpolator(jumpInterpolator) only when the field is non-null. Leaving it unset keeps ValueAnimator's own default, so existing users see no change. This needs android.animation.TimeInterpolator, which belongs to the same animation package the file already imports from, so I add one import line. The update listener reads getAnimatedValue. An interpolator that overshoots past 1 would push the offset fraction slightly past the target tab for a moment. Such an interpolator is probably still fine for updateTabsForOffset, but someone should check that against that method's handling of fractions outside 0 to 1 before recommending overshooting curves.

Settings take effect the next time an animator is built. The animator is created once per jump, when animationStartPosition is still Integer.MIN_VALUE. Changing the duration or interpolator mid-jump therefore affects only later jumps, and I mention this in the javadoc. Only the enable switch acts immediately, through the cancel described above.

Several comments become false or incomplete and need updating. The class header says a jump more than one tab away always plays a ValueAnimator, so it should mention that this can be turned off and that the timing and easing are adjustable. The comment above the distance check should mention the switch. The comment above setDuration states 100 ms and 500 ms as fixed facts, so it should state them as defaults of the new fields. The comment on the animating flag stays true as written.

Callers are unaffected. IQMUITabSegment constructs the wrapper with its PageChangeListener and keeps it in pageListenerWrapper. The constructor signature does not change, and because the defaults reproduce today's numbers, a tab segment that never touches the new settings behaves exactly as before.

Tests should pin down a few things. The default duration for distances 2, 3 and 4 should be 300, 400 and 500 ms. Custom values should apply, for example a step of 60 with a cap of 200 giving 200 ms for distance 3. With the animation disabled, a jump from 0 to 3 should produce offset updates and a final selectTab(3) without creating an animator. Disabling during a running jump should leave animating false, currentPosition equal to the old target, and targetPosition and animationStartPosition back at Integer.MIN_VALUE. Negative arguments to setJumpAnimationDuration should throw. A non-null interpolator should end up on the created animator.

@@ -3,7 +3,9 @@
  * between adjacent tabs by offset, or select a tab once the offset reaches zero. When
  * onPageSelected records a target more than one tab from currentPosition, onPageScrolled plays a
  * ValueAnimator instead, interpolating straight from the start tab to the target and selecting it
- * at the end. onPageScrollStateChanged keeps the last three scroll states in a ring buffer and
+ * at the end. The jump animation can be turned off, in which case long jumps follow the scroll
+ * offset like short ones, and its per-tab duration, cap and interpolator can be adjusted.
+ * onPageScrollStateChanged keeps the last three scroll states in a ring buffer and
  * drops a pending jump on a drag. The animating flag keeps scroll and selection events from
  * interfering while the jump plays.
  */
@@ -13,6 +15,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,26 @@
     public boolean animating;
     public ValueAnimator animator;
 
+    /**
+     * When false, jumps of two or more tabs are not animated and the indicator follows the scroll
+     * offset instead. Use setJumpAnimationEnabled to also stop a jump that is playing.
+     */
+    public boolean jumpAnimationEnabled = true;
+    /**
+     * Milliseconds added to the jump animation for each tab travelled, plus one. Applies to the
+     * next jump that starts.
+     */
+    public int jumpDurationPerTab = 100;
+    /**
+     * Upper bound in milliseconds for the jump animation. Applies to the next jump that starts.
+     */
+    public int maxJumpDuration = 500;
+    /**
+     * Interpolator for the jump animation. null keeps the ValueAnimator default. Applies to the
+     * next jump that starts.
+     */
+    public TimeInterpolator jumpInterpolator;
+
     public interface PageSwitchTarget {
     }
 
@@ -46,6 +69,40 @@
      */
     public TabIndicatorPageListenerWrapper(IQMUITabSegment.PageChangeListener target) {
         this.target = target;
+    }
+
+    /**
+     * Turns the jump animation on or off. Turning it off while a jump plays cancels the animator,
+     * which commits the pending jump at once.
+     */
+    public void setJumpAnimationEnabled(boolean enabled) {
+        jumpAnimationEnabled = enabled;
+        if (!enabled && animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Sets the jump timing: (distance + 1) * perTabMillis, capped at maxMillis. Neither may be
+     * negative.
+     */
+    public void setJumpAnimationDuration(int perTabMillis, int maxMillis) {
+        if (perTabMillis < 0) {
+            throw new IllegalArgumentException("perTabMillis must not be negative: " + perTabMillis);
+        }
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        jumpDurationPerTab = perTabMillis;
+        maxJumpDuration = maxMillis;
+    }
+
+    /**
+     * Sets the interpolator for later jumps. null restores the ValueAnimator default.
+     */
+    public void setJumpInterpolator(TimeInterpolator interpolator) {
+        jumpInterpolator = interpolator;
     }
 
     /**
@@ -107,9 +164,11 @@
             boolean lastStateIsSettlingAndDragging = hasThreeStates//
                     && stateHistory.get(0) == ViewPager.SCROLL_STATE_SETTLING//
                     && stateHistory.get(1) == ViewPager.SCROLL_STATE_DRAGGING;
-            // Only jumps of two or more tabs animate. For example, current 0 and target 3
-            // animates, while target 1 just follows the scroll offset.
-            if (!lastStateIsSettlingAndDragging && Math.abs(targetPosition - currentPosition) > 1) {
+            // Only jumps of two or more tabs animate, and only while jumpAnimationEnabled is
+            // true. For example, current 0 and target 3 animates, while target 1 just follows the
+            // scroll offset. With the animation off, target 3 follows the offset too.
+            if (jumpAnimationEnabled && !lastStateIsSettlingAndDragging
+                    && Math.abs(targetPosition - currentPosition) > 1) {
                 // The start is set once per jump, so later scroll callbacks during the same jump
                 // start no second animator.
                 if (animationStartPosition == Integer.MIN_VALUE) {
@@ -161,9 +220,13 @@
                         }
                     });
                     int distance = Math.abs(targetPosition - currentPosition);
-                    // The duration grows 100 ms per tab and is capped at 500 ms. A distance of 2
-                    // gives 300 ms, and 4 or more gives 500 ms.
-                    animator.setDuration(Math.min((distance + 1) * 100, 500));
+                    // The duration grows jumpDurationPerTab ms per tab and is capped at
+                    // maxJumpDuration ms. With the defaults of 100 and 500, a distance of 2 gives
+                    // 300 ms, and 4 or more gives 500 ms.
+                    animator.setDuration(Math.min((long) (distance + 1) * jumpDurationPerTab, maxJumpDuration));
+                    if (jumpInterpolator != null) {
+                        animator.setInterpolator(jumpInterpolator);
+                    }
                     animator.start();
                 }
                 // Returning here stops offset tracking for the pages passed over while a jump is
